Tapping an agreement link in the consent sentence always opens the built-in protocol activity. A host app can learn about the tap through the existing listeners, but it cannot stop that activity from appearing, so an app with its own web page screen ends up showing two pages. Let the host app take over showing the page for any of the four links, knowing which agreement was tapped, its title, its URL and the event type. It must be able to decline a page, or fail, and still get the built-in one. Listener reports stay as they are, and apps that set nothing see no difference.

The consent sentence carries up to four links, and each has its own ClickableSpan. A tap first goes to the AuthState listeners and then, with nothing in between, the handler builds an Intent for the built-in protocol activity. The stat call for the main protocol is onStat(1, 0, ...), and the Intent is created right after that block closes. The three extra agreements work out a title and create their Intent on the very next line.

The gap is that nothing between the report and the Intent asks whether the app wants to show the page itself. The listeners look like a hook, but they are only told about the tap: the code discards any result and goes on. An app that opens its own web screen from a listener therefore gets the built-in activity as well. An app whose agreement pages need its own toolbar, theme or web settings has no clean way to show them.

What I want is a question asked at exactly that point: does the host app take this page or not? I make it an interface, PageOpener, with one method, openPage, that returns a boolean. True means the page is shown and the span stops there. False means the span carries on to the Intent it builds today. A void callback would not be enough, because the span could not tell an app that handles one agreement from an app that handles all of them.

I consider turning the existing listeners into that question, but they live in AuthState and other code probably implements them already. Changing what their methods return would break those implementations, and it would mix two jobs, since reporting a tap and showing a page are separate concerns. An app may well want analytics from the listener and still keep the built-in page. A separate hook leaves both contracts alone.

The other question is whether the hook belongs to one setPrivacyText call or to the whole class. That method already takes a very long argument list, and another overload would push a new value through every caller that builds a login screen. The listeners are held statically and consulted when the tap happens, so I follow that shape with a static field and a setter, setPageOpener. An opener set after the sentence is on screen therefore still applies to the next tap.

The opener needs enough to show the page without looking anything up again. I pass the context the span already uses, an index, the title, the URL and the event type. The index follows the numbers the listeners already receive, 0 for the main protocol and 1 to 3 for the extras, and I give those numbers public constants so an implementation can switch on them by name. The listener calls keep their literals, because their values do not change and rewriting them gains nothing here.

The title deserves care, because for an extra agreement it is not always the text in the sentence. For the first extra it is entry 0 of getPrivacyTitles when the array has at least one entry, and privacy1 otherwise. The second needs a length above 1 and the third a length above 2. I consult the opener after that line, so it receives the resolved title. The main protocol has no such lookup, and its title is simply privacyClick.

Take getPrivacyTitles holding the single entry "Terms", with privacy1 as "Service Terms" and privacy2 as "Privacy Policy". Today a tap on the first extra resolves the title to "Terms" and goes straight on to the Intent with url1. With an opener that returns true, openPage receives index 1, "Terms" and url1, onClick returns, and no Intent is created. A tap on the second extra fails the length>1 test, so the opener gets index 2, "Privacy Policy" and url2.

Now take an opener that returns true only for index 0. A tap on the main protocol ends with the app's own screen. A tap on the third extra calls openPage with index 3, gets false, and moves on to the same Intent construction as now. With no opener set, the private method openWithPageOpener returns false before calling anything, so every link behaves as it does today. That default matters most, since existing apps never call the setter.

An opener can also throw. The body of onClick runs inside a try, so the exception would probably be swallowed there, and the user would tap an agreement and see nothing. For a sentence that asks for consent, that is the worst outcome. I catch the exception in openWithPageOpener, print the stack trace, and return false, so the built-in page opens instead. The cost is that an opener which starts its screen and then throws leads to two pages, and I accept that over none.

Order stays fixed: the listeners first, the opener second. The stat block closes before the opener is consulted, so taps are counted the same way whether the app shows the page or not. Asking the opener first and returning early would silently lose those reports for apps that adopt the new hook, and their numbers would drop without any visible reason.

There are two smaller hazards in holding the opener statically. The setter may be called from a different thread than the one that delivers taps, so the field is volatile and the method copies it into a local before testing and calling it. An opener that captures an Activity would also keep that Activity alive, so the setter accepts null to remove it and its comment says so. I do not use a weak reference, because an opener written inline could then vanish before the first tap.

The context handed over is the one setPrivacyText was given, and it is not necessarily an Activity. An opener that starts its own screen from it then needs the new task flag, and the interface comment states this. I do not substitute the tapped widget's context, since the built-in path uses the passed one and the two should not diverge. The class comment and the comment on the main protocol span both say that a tap opens the activity, so both need the new condition.

A test should pin four things for each link: with no opener the built-in page starts; with true it does not; with false or an exception it does; and the listeners fire once in every case. It should also check the arguments, above all the title with an array of one entry, where only the first extra takes its title from the array. Last, setting an opener and then null should bring back the built-in page for a sentence that is already built.

@@ -4,7 +4,8 @@
  * (privacyClick) with up to three extra agreement names into fullText, with or without 《》 brackets
  * and with the main protocol first or last. It then finds each name in that text and attaches a
  * ClickableSpan. Each span reports the tap to AuthState's listeners and opens the protocol
- * activity with its own URL and title. Next it calls layoutPrivacyView to size and anchor the
+ * activity with its own URL and title, unless a PageOpener set through setPageOpener shows that
+ * page itself. Next it calls layoutPrivacyView to size and anchor the
  * container in a RelativeLayout, and finally it styles the TextView. The text pieces and the span
  * builder are static fields that every call overwrites.
  */
@@ -48,6 +49,78 @@
     public static String firstLinkText,secondLinkText,thirdLinkText,fullText;
 
     /**
+     * Page index of the main protocol. The page indexes are the same numbers that the event
+     * listener receives.
+     */
+    public static final int PAGE_MAIN_PROTOCOL = 0;
+
+    /**
+     * Page index of the first extra agreement.
+     */
+    public static final int PAGE_PRIVACY1 = 1;
+
+    /**
+     * Page index of the second extra agreement.
+     */
+    public static final int PAGE_PRIVACY2 = 2;
+
+    /**
+     * Page index of the third extra agreement.
+     */
+    public static final int PAGE_PRIVACY3 = 3;
+
+    /**
+     * Lets the host app show an agreement page itself instead of the built-in protocol activity.
+     */
+    public interface PageOpener {
+
+        /**
+         * Called on every link tap, after AuthState's listeners have been told about it.
+         *
+         * @param context   the context given to setPrivacyText. It may not be an Activity, and
+         *                  starting an activity from it then needs FLAG_ACTIVITY_NEW_TASK
+         * @param pageIndex one of the PAGE_ constants
+         * @param title     the title that the built-in page would get
+         * @param url       the URL that the built-in page would get
+         * @param eventType the event type given to setPrivacyText
+         * @return true when the page has been shown, false to open the built-in page
+         */
+        boolean openPage(Context context, int pageIndex, String title, String url, String eventType);
+    }
+
+    /**
+     * Read at the time of each tap, so a change also applies to sentences already on screen.
+     */
+    private static volatile PageOpener pageOpener;
+
+    /**
+     * Sets the opener that is asked first when an agreement link is tapped. It is held
+     * statically, so pass null to remove it once whatever it refers to is no longer needed; the
+     * built-in page is then used for every link again.
+     */
+    public static void setPageOpener(PageOpener opener) {
+        pageOpener = opener;
+    }
+
+    /**
+     * Offers a page to the opener. Returns false when none is set, when it declines the page or
+     * when it throws, so that the tap still leads to the built-in page.
+     */
+    private static boolean openWithPageOpener(Context context, int pageIndex, String title, String url,
+                                              String eventType) {
+        PageOpener opener = pageOpener;
+        if (opener == null) {
+            return false;
+        }
+        try {
+            return opener.openPage(context, pageIndex, title, url, eventType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * To set custom privacy string.
      */
     public static void setPrivacyText(final PrivacyConfig copywriter, final Context context, TextView textView,
@@ -132,8 +205,9 @@
             //添加自定义事件 主协议 span
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 // A tap on the main protocol reports event index 0 to eventListener and stat (1,
-                // 0) to statListener, each only when it is set. It then opens the protocol
-                // activity with url and uses privacyClick as the title.
+                // 0) to statListener, each only when it is set. The page is then offered to the
+                // PageOpener. If that does not show it, the protocol activity opens with url and
+                // uses privacyClick as the title.
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -144,6 +218,11 @@
 
                         if (AuthState.statListener != null) {
                             AuthState.statListener.onStat(1, 0, privacyClick + "|" + eventType);
+                        }
+
+                        // The host app has shown the page, so the built-in one must not open too.
+                        if (openWithPageOpener(context, PAGE_MAIN_PROTOCOL, privacyClick, url, eventType)) {
+                            return;
                         }
 
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
@@ -199,6 +278,12 @@
                         // use entries 1 and 2 in the same way, falling back to privacy2 and
                         // privacy3.
                         String title = (copywriter.getPrivacyTitles() != null && copywriter.getPrivacyTitles().length>0) ? copywriter.getPrivacyTitles()[0] : privacy1;
+
+                        // Asked only now, so that the opener gets the resolved title.
+                        if (openWithPageOpener(context, PAGE_PRIVACY1, title, url1, eventType)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 
                         intent.putExtra("url", url1);
@@ -243,6 +328,11 @@
                         }
 
                         String title = (copywriter.getPrivacyTitles() != null && copywriter.getPrivacyTitles().length>1) ? copywriter.getPrivacyTitles()[1] : privacy2;
+
+                        if (openWithPageOpener(context, PAGE_PRIVACY2, title, url2, eventType)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 
                         intent.putExtra("url", url2);
@@ -288,6 +378,11 @@
                         }
 
                         String title = (copywriter.getPrivacyTitles() != null && copywriter.getPrivacyTitles().length>2) ? copywriter.getPrivacyTitles()[2] : privacy3;
+
+                        if (openWithPageOpener(context, PAGE_PRIVACY3, title, url3, eventType)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 
                         intent.putExtra("url", url3);
